The portfolio summary screen builds its entries in four separately written branches, one for each mix of "Watch" versus other portfolios and combined versus split labels. The name and holding-count rows are written out twice in each layout, and the split-versus-combined decision is repeated for every row. Adding or rewording a row means making the same change in up to four places, and the layouts can easily drift apart. The summary should be built so that each row is written once, with the layout choice made in one place. The list must look exactly as it does today in every case.

Today `populateList` clears the list and then takes one of four paths. The outer test is whether `stock.watchlistSelector.selectedName` equals "Watch". The inner test is `stock.labelWithValue`. Each of the four paths calls `list.append` directly with a literal label, a value and an image. The two inner paths under the watch branch are repeated word for word as the first half of the two inner paths under the else branch. Only the market value and profit rows are unique to the non-watch case.

The duplication has a structural cause. The code branches first on the portfolio kind and only then on the layout. The layout rule is the same for every row, though. With `labelWithValue` set, label and value are concatenated into one entry that carries the image. Otherwise the label carries the image and the value follows as its own entry with a null image. That rule is written out twelve times in total, two rows times two layouts in the watch branch and four rows times two layouts in the other. The name and holding-count rows appear in all four paths, so there are four copies of "Portfolio Name: " and four of "Stocks held: ".

I want the layout rule in one private helper that takes a label, a value and an image and applies the `labelWithValue` choice. `populateList` then becomes a plain sequence of rows. It always appends name and holding count, and it appends market value and profit only when the selected name is not "Watch". The portfolio-kind test shrinks to a single negated condition around the two extra rows. The layout test disappears from `populateList` entirely.

One alternative the code suggests is to keep the outer watch/non-watch split and only factor out the layout. That would still write the name and count rows twice. Another is to keep the layout split outermost and share the rows inside it. That still repeats the watch condition in both layout branches. Putting the layout in the helper and the watch condition around the tail is the only arrangement that mentions each row and each decision exactly once. I am not building a table of rows or a loop over label arrays. With four rows, mixed value types and a conditional tail, that would be harder to read than four straight calls.

The helper's parameter is typed as `Image`, which needs an import of `javax.microedition.lcdui.Image` next to the other lcdui imports. The image fields on `stock` are probably of that type already, since they are passed straight to `List.append` as its image argument today. The values are all strings. `selectedName` is compared with `equals`, the count goes through `Integer.toString`, and `marketValue` and `profit` are already passed as the string argument of `append` in the split layout. So a single `String value` parameter fits every row without conversion.

Behaviour has to stay identical, so I check ordering and edge cases carefully. Entries still come in the same order: name, count, then market value and profit for non-watch portfolios. Each pair still produces the same strings, because the helper concatenates `label + value` exactly as the combined branches did. In the split layout it still appends the bare label with the image and then the bare value with null. If `marketValue` were ever null, the combined layout still yields "Portfolio Mrkt Val: null" through string concatenation. The split layout still hands null to `append` as before, so whatever `List` does with that today it still does. The watch comparison now runs after the name and count entries are appended rather than before. It only reads `selectedName`, which the name row has already read, so the outcome is the same.

Take a "Watch" portfolio with three holdings and `labelWithValue` false. The present code goes through the watch/split path and appends "Portfolio Name: " with nameImage, "Watch" with null, "Stocks held: " with stocksImage and "3" with null, which is four entries. The new code appends the name row and the count row through the helper's split path, giving the same four entries in the same order. It then skips the tail because the name equals "Watch".

Now take a portfolio named "Growth" with two holdings, `labelWithValue` true, marketValue "1200.50" and profit "85.00". The present code goes through the non-watch/combined path and appends "Portfolio Name: Growth", "Stocks held: 2", "Portfolio Mrkt Val: 1200.50" and "Portfolio Profit: 85.00", each with its image. The new code produces exactly these four entries. The name and count come from the unconditional calls, and market value and profit come from the block guarded by the negated watch test.

The comments inside `populateList` need to follow the new shape. The existing comment describes two or four entries under "Watch" and four or eight otherwise. That stays true, but I reword it to explain that the pair layout is what doubles the count. The per-branch remarks about the holding count and about `marketValue` and `profit` being appended unformatted move onto the corresponding calls. The remark about values getting their own image-less entry moves into the helper's Javadoc. Nothing outside `populateList` changes. The constructor, the public `list` field, `commandAction` and the way `Portfolio` calls `populateList` and then shows `summaryForm.list` all stay as they are.

A test should cover all four combinations of watch versus non-watch and `labelWithValue` true versus false. It should assert entry counts of 2, 4, 4 and 8, the exact string at every index, and which indices carry an image versus null. It should also call `populateList` twice in a row to confirm that `deleteAll` still resets the list rather than letting entries accumulate.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 public final class PortfolioSummaryForm extends Form implements CommandListener {
@@ -34,51 +35,33 @@
         // portfolio fields.
         list.deleteAll();
 
-        // Under that name only the name and the holding count are listed, as two combined entries
-        // or four split ones; other portfolios add market value and profit, giving four or eight
-        // entries.
-        if (stock.watchlistSelector.selectedName.equals("Watch")) // if watching
+        // Every portfolio lists its name and holding count. Under the name "Watch" nothing more
+        // follows; other portfolios add market value and profit. Each pair takes one entry or two
+        // depending on labelWithValue, giving two or four entries, or four or eight.
+        appendEntry("Portfolio Name: ", stock.watchlistSelector.selectedName, stock.nameImage);
+        // The count is the number of rows currently in stock.portfolio.holdingsList.
+        appendEntry("Stocks held: ", Integer.toString(stock.portfolio.holdingsList.size()),
+                    stock.stocksImage);
+        if (!stock.watchlistSelector.selectedName.equals("Watch")) // if not watching
         {
-            // With labelWithValue set, each label and value share one entry. Otherwise the value
-            // gets its own entry without an image.
-            if (stock.labelWithValue)
-            {
-               list.append("Portfolio Name: " + stock.watchlistSelector.selectedName,
-                           stock.nameImage);
-               list.append("Stocks held: " + Integer.toString(stock.portfolio.holdingsList.size()),
-                           stock.stocksImage);
-            } else {
-               list.append("Portfolio Name: ", stock.nameImage);
-               list.append(stock.watchlistSelector.selectedName, null);
-               list.append("Stocks held: ", stock.stocksImage);
-               // The count is the number of rows currently in stock.portfolio.holdingsList.
-               list.append(Integer.toString(stock.portfolio.holdingsList.size()), null);
-            }
+            // marketValue and profit are appended as held, with no further formatting here.
+            appendEntry("Portfolio Mrkt Val: ", stock.portfolio.marketValue, stock.marketImage);
+            appendEntry("Portfolio Profit: ", stock.portfolio.profit, stock.profitImage);
+        }
+    }
+
+    /**
+     * Appends one label and its value. With labelWithValue set, both share one entry carrying the
+     * image. Otherwise the label carries the image and the value gets its own entry without one.
+     */
+    private void appendEntry(String label, String value, Image image) {
+        if (stock.labelWithValue)
+        {
+            list.append(label + value, image);
         } else {
-            if (stock.labelWithValue)
-            {
-               list.append("Portfolio Name: " + stock.watchlistSelector.selectedName,
-                           stock.nameImage);
-               list.append("Stocks held: " + Integer.toString(stock.portfolio.holdingsList.size()),
-                           stock.stocksImage);
-               list.append("Portfolio Mrkt Val: " + stock.portfolio.marketValue,
-                           stock.marketImage);
-               list.append("Portfolio Profit: " + stock.portfolio.profit,
-                           stock.profitImage);
-            } else {
-               list.append("Portfolio Name: ", stock.nameImage);
-               list.append(stock.watchlistSelector.selectedName, null);
-               list.append("Stocks held: ", stock.stocksImage);
-               list.append(Integer.toString(stock.portfolio.holdingsList.size()), null);
-               list.append("Portfolio Mrkt Val: ", stock.marketImage);
-               // marketValue and profit are appended as held, with no further formatting here.
-               list.append(stock.portfolio.marketValue, null);
-               list.append("Portfolio Profit: ", stock.profitImage);
-               list.append(stock.portfolio.profit, null);
-            }
+            list.append(label, image);
+            list.append(value, null);
         }
-
-
     }
 
     /**
